When one nested record in the stored application config (current tab, in-app update or store update) cannot be converted, the whole conversion fails. The caller then gets no config at all, so theme, language and every other intact setting are lost with it. One bad record should cost only that record: it should come through as null, exactly like one that was never stored, while everything else is still delivered. Whoever builds the mapper should be able to find out, optionally, which record was dropped and why. Building it from just the three converters must keep working.

The mapper builds ApplicationConfigEntity in a single constructor call, and three of the arguments come from injected converters. Each one is written as a safe call followed by let, so a null record is skipped, but a record that is present goes straight to its converter. Nothing surrounds that call. If the converter throws, the exception leaves convert before the entity exists, and simple fields such as lastVisitedPageIsHomePage or hasSeenPasswordManager are lost too, although they are only copied and nothing is wrong with them.

The failure is out of proportion to its cause. The three records are independent of each other and of the flat fields, and each of them already has a legitimate absent state, because the safe call passes null to the entity when the model holds none. Code that reads the entity therefore has to cope with a null currentTab, inAppUpdate or storeUpdate today. Using the same null for a record that cannot be converted introduces no new state, and it limits the damage to the record that is actually bad.

I want the containment here and not in the three converters. Their declared types, for example Converter<StoreUpdateDataStore, StoreUpdateEntity>, promise a non-null result, so a converter that met bad data would have to invent a placeholder entity. The mapper is the place where null is already an accepted answer, and one private helper can serve all three records. I also prefer a plain try with catch on Exception to runCatching, because runCatching catches every Throwable. An OutOfMemoryError says nothing about the stored record and should still propagate.

Swallowing the exception silently would make a broken converter hard to notice, since its result would look the same as a record that was never stored. I therefore add a fourth constructor parameter, onUnreadableRecord, which receives the field name and the exception. It defaults to doing nothing. DataStoreBundleProvider is Java and builds the mapper with three arguments, and Java cannot use Kotlin default parameters directly, so the constructor needs @JvmOverloads to keep that three-argument form available. That provider compiles unchanged, but it also stays unaware of dropped records until it passes a callback.

Take a model whose theme and language are set and whose storeUpdate makes its converter throw IllegalArgumentException. Under the present lines convert throws that IllegalArgumentException and returns nothing. Under the new lines it returns an entity with the stored theme and language and with storeUpdate equal to null, and onUnreadableRecord is called once with "storeUpdate" and the exception. Now take a model whose storeUpdate is null. Both versions give a null storeUpdate without calling the converter, and the new one does not call the callback either, because the helper runs only inside let.

Some edge cases follow from this shape. Two bad records in one model are handled separately, so the callback is called twice, in the order in which the arguments are evaluated: currentTab, then inAppUpdate, then storeUpdate. The callback runs outside the try block, so an exception thrown by the callback itself still leaves convert, which seems right for a fault in the caller's own code. One thing still has to be checked elsewhere: if the application writes the entity back to storage, a dropped record would probably be overwritten with null. I consider that acceptable for a record that could not be converted anyway, but it should be a conscious decision.

The comments have to follow the new behaviour. The header says only that a null record stays null, and the description of convert says that every other field keeps the nullability of the model, so both need the failure case. Tests should use a throwing converter for each record in turn and check that only that field is null, that the other two records and a few flat fields are intact, and that the callback gets the right name and the same exception instance. A further test should pin that a null record calls neither converter nor callback, and another that an Error still propagates.

@@ -2,7 +2,9 @@
  * Turns the stored application config model into the domain ApplicationConfigEntity. Most fields
  * pass straight through. The three nested records (current tab, in-app update, store update) go to
  * the converters injected in the constructor, so this mapper only composes them and keeps no state
- * of its own. A nested record that is null stays null, and its converter is never called.
+ * of its own. A nested record that is null stays null, and its converter is never called. A nested
+ * record whose converter throws becomes null as well, so one bad record does not cost the caller
+ * the rest of the config.
  */
 package app.mapper7
 
@@ -19,11 +21,15 @@
 /**
  * Each injected converter owns one nested record, so replacing one changes how that part is read
  * without touching this class.
+ *
+ * onUnreadableRecord is told about each nested record that is dropped because its converter threw.
+ * It receives the name of the entity field and the exception. By default nothing is reported.
  */
-internal class ApplicationConfigDataStoreMapper(
+internal class ApplicationConfigDataStoreMapper @JvmOverloads constructor(
     private val currentTabDataStoreToCurrentTabEntity: Converter<CurrentTabDataStore, CurrentTabEntity>,
     private val inAppUpdateDataStoreToInAppUpdateEntity: Converter<InAppUpdateDataStore, InAppUpdateEntity>,
     private val storeUpdateDataStoreToStoreUpdateEntity: Converter<StoreUpdateDataStore, StoreUpdateEntity>,
+    private val onUnreadableRecord: (String, Exception) -> Unit = { _, _ -> },
 ) :
     Converter<ApplicationConfigDataStoreModel, ApplicationConfigEntity> {
 
@@ -32,11 +38,14 @@
      * and currentWallpaperId from currentBackgroundUrl. shownIntroToUser, shownServicesCaseView
      * and shownWallpaperCaseView turn a null stored value into false, so a model with those flags
      * unset reads as false rather than null. Every other field keeps whatever nullability the
-     * model gives it.
+     * model gives it, except that currentTab, inAppUpdate and storeUpdate are also null when the
+     * stored record cannot be converted.
      */
     override fun convert(first: ApplicationConfigDataStoreModel) =
         ApplicationConfigEntity(
-            currentTab = first.currentTab?.let { currentTabDataStoreToCurrentTabEntity.convert(it) },
+            currentTab = first.currentTab?.let {
+                nestedRecordOrNull("currentTab") { currentTabDataStoreToCurrentTabEntity.convert(it) }
+            },
             lastVisitedPageIsHomePage = first.lastVisitedPageIsHomePage,
             exitDateTime = first.exitDateTime,
             showSuggestionBarAskSetDefaultBrowser = first.showSuggestionBarAskSetDefaultBrowser,
@@ -55,12 +64,29 @@
             hasSeenDynamicBottomNavInSetting = first.hasSeenDynamicBottomNavInSetting,
             dynamicBottomNav = first.dynamicBottomNav,
             hasInviteFriendsBeenClicked = first.hasInviteFriendsBeenClicked,
-            inAppUpdate = first.inAppUpdate?.let { inAppUpdateDataStoreToInAppUpdateEntity.convert(it) },
+            inAppUpdate = first.inAppUpdate?.let {
+                nestedRecordOrNull("inAppUpdate") { inAppUpdateDataStoreToInAppUpdateEntity.convert(it) }
+            },
             hasSeenPasswordManager = first.hasSeenPasswordManager,
             hasSeenAutofillAddress = first.hasSeenAutofillAddress,
             identityAutofillEnabled = first.identityAutofillEnabled,
             hasActiveDevicesBeenClicked = first.hasActiveDevicesBeenClicked,
-            storeUpdate = first.storeUpdate?.let { storeUpdateDataStoreToStoreUpdateEntity.convert(it) },
+            storeUpdate = first.storeUpdate?.let {
+                nestedRecordOrNull("storeUpdate") { storeUpdateDataStoreToStoreUpdateEntity.convert(it) }
+            },
             seenSettingMenuItems = first.seenSettingMenuItems,
         )
+
+    /**
+     * Runs the conversion of one nested record. If it throws an Exception, the record is reported
+     * under the given name and read as null. An Error is not caught, since it does not say
+     * anything about the stored record.
+     */
+    private fun <T> nestedRecordOrNull(name: String, convertRecord: () -> T): T? =
+        try {
+            convertRecord()
+        } catch (e: Exception) {
+            onUnreadableRecord(name, e)
+            null
+        }
 }
